UnBeginCityDeliveryModel declares defaults for its integer properties, such as 1 for current_point_type and 0 for next_stop_index. A task parsed from JSON never gets them: a missing key leaves the property null, so each screen has to know and repeat the right fallback itself. Please let code that reads a parsed task get a non-null value for every integer property that declares a numeric default, with that default used when the server sends nothing or null. The existing properties must keep returning what they return today, including null, and the JSON format must not change.

The class comment already states the weakness. Several constructor parameters have no default, so Kotlin generates no no-argument constructor, and Gson creates the object without running one. The defaults written beside the properties therefore apply only to instances built in Kotlin code. For a parsed task they have no effect, although the declaration suggests that they do.

The case that matters most is current_point_type, because its default is 1 and not 0. If the server sends only a task_id of "T1", current_point_type is null after parsing, and a comparison with 1 is false. An instance built in Kotlin without that argument holds 1, and the same comparison is true. A reader who guesses 0 as the usual fallback for a null integer gets a third answer. The other six integer properties with a numeric default are next_stop_index, good_handover_type, need_sync_net_goods, wh_confirm_signed, agreement_status and switch_task_sign_contract_now. All of them default to 0, but they have the same gap.

The obvious alternative is to give every parameter a default, so that a no-argument constructor exists and Gson runs it. I decide against that for two reasons. First, it changes what the existing properties return for an absent key: null would become 0, 1 or an empty string, and any code that treats null as "not sent" would silently behave differently. Second, it covers only half of the problem. These properties are nullable, so an explicit null in the JSON makes Gson store null over whatever the constructor has set.

Instead I add one computed, non-null Int property for each of the seven, named after the original with an OrDefault suffix. Each returns the stored value, or the declared default when the stored value is null. Because the fallback happens at read time, it does not matter whether the key is absent or explicitly null. For the "T1" task, current_point_type still returns null, while currentPointTypeOrDefault returns 1 and nextStopIndexOrDefault returns 0. If the server sends 2 for current_point_type, both the original and the new property return 2.

The default would then stand in two places, once on the constructor parameter and once in the getter, and the two could drift apart. I therefore put the seven values into private constants in a companion object, and both places use them. The constants hold the same numbers as today, so Kotlin code that omits an argument gets the same instance as before. I keep a separate constant for each property, because a shared zero would tie together settings that have nothing to do with each other.

The JSON side stays untouched. Gson works on fields, and a property that has only a getter has no backing field, so nothing new is read or written. The constants and the companion reference are static fields, which Gson skips by default; a Gson instance with customised modifier exclusions would need a check, but that is probably not the case here. The constructor signature keeps its parameters, their order and their types, and the new properties take no part in equals, copy or destructuring. The class comment gets a sentence that points to the new properties, since it is where a reader learns about the nulls.

MyOrdersFragment.showRoute and CityDeliveryNodeView.bindModel both accept this model, and they keep compiling without any adjustment. They can move to the new properties later, wherever a fallback is really wanted. I leave the string properties alone, because Kotlin's orEmpty already gives their empty default at the point of use. Properties whose default is null have nothing to fall back to.

A test should parse an object without the seven keys and expect 1 for currentPointTypeOrDefault, 0 for the other six, and null from the original properties. A second case should send explicit nulls and expect the same results. A third should send a distinct non-default number for each key, which would expose a getter wired to the wrong property. Finally, serialising a task should produce no key for any of the new properties.

@@ -14,7 +14,8 @@
  * city_Shuttle reads sub_task_type. Since several parameters lack defaults, Kotlin generates no
  * no-argument constructor, so Gson creates the object without running one; defaults like
  * current_point_type = 1 then hold only for instances built in Kotlin code, and an absent JSON key
- * leaves its property null.
+ * leaves its property null. For the integer properties with a numeric default, the matching
+ * OrDefault property in the class body returns that default in place of the null.
  */
 data class UnBeginCityDeliveryModel (
         @SerializedName("task_id")
@@ -30,7 +31,7 @@
         @SerializedName("route_contact_phone")
         val route_contact_phone: String? = "",
         @SerializedName("next_stop_index")
-        val next_stop_index: Int? =0,
+        val next_stop_index: Int? = DEFAULT_NEXT_STOP_INDEX,
         @SerializedName("stops")
         val stops :ArrayList<CityDeliveryNodeModel>? = null,
         @SerializedName("need_upload_materiel")
@@ -50,18 +51,44 @@
         @SerializedName("switch_group")
         val switchGroup :SwitchGroup? = null,
         @SerializedName("good_handover_type")
-        val good_handover_type :Int? = 0,
+        val good_handover_type :Int? = DEFAULT_GOOD_HANDOVER_TYPE,
         @SerializedName("current_point_type")
-        val current_point_type :Int? = 1,
+        val current_point_type :Int? = DEFAULT_CURRENT_POINT_TYPE,
         @SerializedName("current_point_cancel_status")
         val current_point_cancel_status : OrderCurrentPointState? = null,
         @SerializedName("need_sync_net_goods")
-        val need_sync_net_goods :Int? = 0,
+        val need_sync_net_goods :Int? = DEFAULT_NEED_SYNC_NET_GOODS,
         @SerializedName("wh_confirm_signed")
-        val wh_confirm_signed :Int? = 0,
+        val wh_confirm_signed :Int? = DEFAULT_WH_CONFIRM_SIGNED,
         @SerializedName("agreement_status")
-        val agreement_status :Int? = 0,
+        val agreement_status :Int? = DEFAULT_AGREEMENT_STATUS,
         @SerializedName("switch_task_sign_contract_now")
-        val switch_task_sign_contract_now :Int? = 0
+        val switch_task_sign_contract_now :Int? = DEFAULT_SWITCH_TASK_SIGN_CONTRACT_NOW
 ) {
+    // Non-null reads for parsed tasks: the stored value, or the declared default when the JSON key
+    // was absent or null. They have no backing field, so Gson neither reads nor writes them.
+    val nextStopIndexOrDefault: Int
+        get() = next_stop_index ?: DEFAULT_NEXT_STOP_INDEX
+    val goodHandoverTypeOrDefault: Int
+        get() = good_handover_type ?: DEFAULT_GOOD_HANDOVER_TYPE
+    val currentPointTypeOrDefault: Int
+        get() = current_point_type ?: DEFAULT_CURRENT_POINT_TYPE
+    val needSyncNetGoodsOrDefault: Int
+        get() = need_sync_net_goods ?: DEFAULT_NEED_SYNC_NET_GOODS
+    val whConfirmSignedOrDefault: Int
+        get() = wh_confirm_signed ?: DEFAULT_WH_CONFIRM_SIGNED
+    val agreementStatusOrDefault: Int
+        get() = agreement_status ?: DEFAULT_AGREEMENT_STATUS
+    val switchTaskSignContractNowOrDefault: Int
+        get() = switch_task_sign_contract_now ?: DEFAULT_SWITCH_TASK_SIGN_CONTRACT_NOW
+
+    companion object {
+        private const val DEFAULT_NEXT_STOP_INDEX = 0
+        private const val DEFAULT_GOOD_HANDOVER_TYPE = 0
+        private const val DEFAULT_CURRENT_POINT_TYPE = 1
+        private const val DEFAULT_NEED_SYNC_NET_GOODS = 0
+        private const val DEFAULT_WH_CONFIRM_SIGNED = 0
+        private const val DEFAULT_AGREEMENT_STATUS = 0
+        private const val DEFAULT_SWITCH_TASK_SIGN_CONTRACT_NOW = 0
+    }
 }
